A compressed packet whose payload is corrupt can still make the reading constructor throw. Its own comment promises that any failure leaves a type-0 placeholder, but only the size checks and the short read are covered. If the zstd decompressor throws on damaged input, or the inner packet fails to parse (for example, it is truncated or its size field is zero), the exception escapes to whoever is reading the connection, even though the outer stream is still intact. Every failure after the compressed bytes have been consumed should give the documented placeholder instead.

The reading constructor handles failure in two different ways. The early checks, plain size above DEFAULT_MAXIMUM_PACKET_SIZE or below zero, compressed size above it or below zero, and an exception from din.readToByteArray, all set error. They lead to the block that stores new ReactorPacket(0) and returns. The decompressed-size mismatch also sets a placeholder and returns. Two calls in the tail are not guarded at all: ZstdHelper.decompress(plainBytes, compressedBytes) and ReactorPacket.readParsePacket over a DataInputStream wrapped around plainBytes. Whatever they throw leaves the constructor.

This contradicts the constructor's own javadoc, which says any failure leaves a type-0 placeholder instead of throwing. It also contradicts the comment in the error block saying getDecompressedPacket returns an empty type-0 packet rather than null. A caller who trusts those comments gets an exception from a path the comments say cannot produce one.

This is not a minor point. By the time either unguarded call runs, the constructor has already read both size ints and exactly compressedSize bytes from din. Those bytes sit in a private array. The outer stream is therefore positioned at the start of the next packet. Decompression and inner parsing work only on in-memory copies. A failure there says nothing about the health of the connection, only that this one payload is bad.

The code already treats a bad payload as something to skip rather than fatal. When a size is out of range and the compressed size is positive, it calls din.skipBytes so the stream stays aligned, and it emits the placeholder. A corrupt payload of valid size deserves the same treatment.

Here is a concrete case. A frame declares plainSize 40 and compressedSize 25, and the 25 bytes are a valid zstd frame. They decompress to 40 bytes, but those bytes hold a packet header whose body is longer than what is left. The size check passes because output equals 40. readParsePacket then runs off the end of the ByteArrayInputStream and probably throws EOFException, which escapes as an IOException. ReactorPacket.readParsePacket builds this wrapper with new ZstdCompressedPacket(in), so the exception probably travels up the normal packet-reading path and is handled like a broken socket. With the new lines, the same frame produces a ZstdCompressedPacket whose getDecompressedPacket returns a type-0 packet, and the next read starts cleanly at the following frame.

A second case: the frame declares plainSize 0 and compressedSize 9, and the nine bytes are an empty but valid zstd frame. decompress returns 0, which matches. readParsePacket is then handed an empty stream and fails on its first read. Today that failure propagates. With the new lines it becomes the placeholder. A third case is garbage bytes that are not a zstd frame. Whether ZstdHelper reports that with a return value or an exception probably depends on how it wraps the native library, and it still has to be checked. A mismatching return value is already handled. An exception is the case that currently leaks, and it will be caught as well.

I considered keeping the tail inline and wrapping each call in its own try block inside the constructor. That would multiply the repeated "set reactorPacket to a new ReactorPacket(0) and return" pattern, which already appears twice. Instead I am moving decompression and parsing into a private static helper, decodeInnerPacket(plainSize, compressedBytes). It returns the parsed packet, or null after logging why it gave up. The constructor keeps one early return for the outer-field failures, calls the helper once, and installs either its result or the placeholder. The size-mismatch check moves into the helper unchanged, with the same message text and its explanatory comment. The leftover error flag bookkeeping after that check disappears, together with the redundant if(!error) around the parse call that could never be false there.

The helper catches Exception rather than IOException, for two reasons. Decompression libraries commonly report malformed input with unchecked exceptions. A parser working over a byte array can fail with index or argument errors as well as EOF. This matches the existing catch around readToByteArray, which also catches Exception and passes it to Console.println together with a message. The new messages follow the same "…, aborting." wording so they read like the existing ones in the log. I am not catching Error, because running out of memory while allocating a 16 MiB buffer is not a property of the payload.

The helper also treats a null result from readParsePacket as a failure. I don't know that the parser ever returns null for an unrecognised type, but it probably can. The constructor's contract is that getDecompressedPacket never returns null on the receiving side. Mapping null to the placeholder costs one check and keeps that promise whatever the parser does.

One thing I deliberately leave out is rejecting decompressed data that the inner parser did not fully consume. It is tempting to check the ByteArrayInputStream for leftover bytes. However, I cannot be sure every packet type's parser reads its body to the last byte, so such a check could turn packets that are accepted today into placeholders. Compressed payloads nested inside the inner packet are also a separate question that this change does not touch.

Nothing on the sending side changes. writePacketData still writes the plain length, the compressed length and the compressed bytes in that order. maybeCompress keeps its thresholds. The wire format is identical, so peers that have not been updated are unaffected.

For callers, the visible difference is narrow. The constructor still declares IOException, because din.readInt and din.skipBytes can still fail on a genuinely broken stream, and those failures should still propagate. What no longer propagates is a failure to decompress or parse a payload that was read in full. Those now yield a ZstdCompressedPacket holding a type-0 packet. ReactorController casts incoming packets to ZstdCompressedPacket and takes the inner packet from it. It already has to cope with the type-0 placeholder from the existing size checks, so it should need no change.

The comments are updated to match. The constructor javadoc now states which failures become a placeholder and which still surface as IOException. The file header comment mentions the fallback where it describes the reading path. getDecompressedPacket gets a short javadoc stating that on the reading side it returns either the parsed packet or the empty type-0 packet, never null. The field comment about the reading constructor setting only reactorPacket stays true.

A test should feed the constructor hand-built streams through a DataInputWrapper. The first should be a valid zstd frame whose decompressed bytes are a truncated inner packet. The second should declare plainSize 0 with an empty frame. The third should contain non-zstd garbage of the declared compressed length. Each should produce a ZstdCompressedPacket whose getDecompressedPacket has type 0. In each case, a packet written immediately afterwards on the same stream should then read back correctly, which shows that the stream position is preserved. A round trip through writePacketData and the reading constructor for an ordinary packet should still return the original packet type and contents.

@@ -3,8 +3,9 @@
  * holds either a packet object or its serialised bytes. writePacketData emits the superclass
  * header, then the plain length, the compressed length and the compressed bytes. The reading
  * constructor consumes those same three fields, checks both sizes against a 16 MiB limit,
- * decompresses, and parses the inner packet with ReactorPacket.readParsePacket. maybeCompress
- * decides by size whether a packet is sent as is, re-wrapped raw, or compressed.
+ * decompresses, and parses the inner packet with ReactorPacket.readParsePacket; a payload that
+ * fails to decompress or parse becomes a type-0 placeholder. maybeCompress decides by size
+ * whether a packet is sent as is, re-wrapped raw, or compressed.
  */
 package com.dorvovik.net;
 
@@ -89,8 +90,10 @@
 	}
 	
 	/**
-	 * Reads a plain-size int, a compressed-size int and then the compressed bytes; any failure
-	 * leaves a type-0 placeholder instead of throwing.
+	 * Reads a plain-size int, a compressed-size int and then the compressed bytes. Once those
+	 * bytes have been consumed, any failure to decompress or parse the payload leaves a type-0
+	 * placeholder instead of throwing; only the outer stream itself failing is reported as an
+	 * IOException.
 	 */
 	public ZstdCompressedPacket(DataInputWrapper din) throws IOException {
 		super(62);
@@ -137,20 +140,49 @@
 			return;
 		}
 		
+		// The compressed bytes have been consumed in full at this point, so a corrupt payload only
+		// costs this packet; the outer stream stays aligned on the next one.
+		ReactorPacket inner = decodeInnerPacket(plainSize, compressedBytes);
+		if(inner == null) {
+			reactorPacket = new ReactorPacket(0);
+			return;
+		}
+		reactorPacket = inner;
+	}
+	
+	/**
+	 * Decompresses the payload and parses the inner packet from it. Returns null instead of
+	 * throwing when the payload is corrupt, so the reading constructor can fall back to its
+	 * placeholder.
+	 */
+	private static ReactorPacket decodeInnerPacket(int plainSize, byte[] compressedBytes) {
 		byte[] plainBytes = new byte[plainSize];
-		int output = ZstdHelper.decompress(plainBytes, compressedBytes);
+		int output;
+		try {
+			output = ZstdHelper.decompress(plainBytes, compressedBytes);
+		} catch (Exception e) {
+			Console.println("Decompression of " + compressedBytes.length + " compressed bytes failed, aborting.", e);
+			return null;
+		}
 		// The decompressor must produce exactly the declared byte count; a short or long result is
 		// treated as corrupt.
 		if(output != plainSize) {
 			Console.println("Decompressed bytes " + output + " != expected length " + plainSize + ", aborting.");
-			error = true;
-			reactorPacket = new ReactorPacket(0);
-			return;
-		}
-		
-		if(!error) {
-			reactorPacket = ReactorPacket.readParsePacket(new DataInputStream(new ByteArrayInputStream(plainBytes)));
-		}
+			return null;
+		}
+		
+		ReactorPacket inner;
+		try {
+			inner = ReactorPacket.readParsePacket(new DataInputStream(new ByteArrayInputStream(plainBytes)));
+		} catch (Exception e) {
+			Console.println("Decompressed packet of " + plainSize + " bytes could not be parsed, aborting.", e);
+			return null;
+		}
+		if(inner == null) {
+			Console.println("Decompressed packet of " + plainSize + " bytes parsed to nothing, aborting.");
+			return null;
+		}
+		return inner;
 	}
 	
 	public void writePacketData(DataOutputStream out) throws IOException {
@@ -192,6 +224,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the parsed inner packet, or an empty type-0 packet when the received payload was
+	 * rejected; never null on the reading side.
+	 */
 	public ReactorPacket getDecompressedPacket() {
 		return reactorPacket;
 	}
